The advertisement query task builds its request from the fragment's Total and Offset (and session data) on the background thread, while parseData changes those same fields on the main thread. The page asked for therefore depends on timing rather than on the state when the task was started. Also, every response is handed to parseData, even when the fragment's paging has moved on, so a stale page can be applied twice or on top of a reset list. Each request should use the state it was started with, and only a response for the current page should reach parseData.

Right now doInBackground reads fragment.m_s32Total, fragment.m_s32Offset and the three m_context values (account, custom id, and the area chosen from the user type) while it builds the JSON body on the worker thread. The file's own header says that parseData, which runs on the main thread from onPostExecute, updates those same paging fields. Two threads touch the same plain fields with nothing between them. The worker can see an old value, a new value, or a Total and Offset that came from different moments.

The timing is easy to picture. The fragment creates a task and probably executes it from the main thread. The request body does not exist until the worker actually runs. With the serial executor, a task started while the previous one is still between doInBackground and onPostExecute reads Offset before the earlier parseData has advanced it. It then asks for the same page again. The second response then goes straight into parseData as well, because onPostExecute forwards every result without asking whether it still fits the fragment's paging.

I want two things. The request should be built from a snapshot taken when the task starts. The response should only be applied if the fragment is still at the offset that snapshot recorded. onPreExecute is the natural place for the snapshot. It runs on the thread that calls execute, before the worker starts, and AsyncTask guarantees that fields set there are visible in doInBackground and onPostExecute. I keep the copies as fields of the task: m_s32ReqTotal and m_s32ReqOffset as ints, and the account, custom id and area id as Object. JSONObject.put with an Object writes a boxed number or a string exactly as the typed overloads do, and a null account still leaves the key out as before. The JSON sent to the server is unchanged for the same fragment state. The area rule for user type 9 moves into onPreExecute along with its comment.

I also considered snapshotting in the constructor. The fragment may create the task earlier than it executes it, though, and the usage shows it assigned to a field-like name, ADVER_QUERY_TASK. onPreExecute ties the snapshot to the moment of execution, which is what "the next page" should mean. Another option is making the fragment fields volatile or synchronising on them. That would stop the visibility problem, but the worker would still read a moving target, and stale responses would still reach parseData. It also means changing the fragment, and I want to keep this fix inside the task.

For the stale check, onPostExecute compares fragment.m_s32Offset with m_s32ReqOffset. Both reads happen on the main thread, where parseData runs, so the comparison is consistent. If the offsets differ, parseData has probably already taken a page since this request was built, or the fragment reset its paging. Either way this body belongs to a page that is no longer current. The task logs the dropped offset through LogUtil.d, as it already does for the post body and the response code, calls super and returns. I compare only Offset. That is the value that says which page was asked for, and Total is echoed back rather than used to pick the page.

Here is an example. The fragment sits at Offset 10 with Total 25, and a task is started. Under the present lines, suppose the fragment resets to Offset 0 and starts a refresh before the worker runs. The first task may post Offset 0 or 10 depending on timing, and whatever comes back is fed into parseData, possibly after the refresh has already been applied. Under the new lines, the first task always posts Offset 10 and Total 25. When its body arrives, the fragment's Offset is 0, not 10, so the body is dropped. The refresh task, which recorded Offset 0, is the only one whose result reaches parseData. In the plain case of one task at a time, the snapshot offset equals the current one and the result goes through exactly as today.

Edge cases come next. A failed request still posts message 102 from the worker and still returns null. If that null is also stale, parseData no longer sees it, but the handler has already been told about the failure, so the fragment is still informed. A null that is current still reaches parseData, which must keep treating null as failure, as the existing comment says. The connection timeouts, the finally shutdown and the status handling stay as they are.

The header comment currently says the request reads the fragment's current Total and Offset and that onPostExecute always passes the result on. That becomes false, so I rewrite it to describe the snapshot and the dropped stale responses. Nothing else has to change. The constructor keeps its signature, so the fragment's `new AdverQueryTask(this, strAdverPath)` compiles and behaves as before, and the fields the fragment exposes are only read, now from the main thread.

A test should pin down three things. First, the posted JSON carries the Total and Offset that the fragment held at execute time, even if the fragment's fields change before the worker runs. Second, a response is passed to parseData when the fragment's offset is unchanged. Third, it is not passed when the offset has moved between execute and onPostExecute. The test should also confirm that user type 9 still sends AreaId 1 and other user types send their own area.

@@ -1,8 +1,11 @@
 /*
  * Posts a paged advertisement query as JSON to the given path on a background thread and hands the
- * response body back to MaAdverFragment. The request reads the fragment's current Total and
- * Offset, so each run asks for the next page of 10. onPostExecute then passes the result to
- * parseData on the main thread, and parseData updates those same fields. On a non-200 status or
+ * response body back to MaAdverFragment. The paging state (Total and Offset) and the session data
+ * are copied from the fragment in onPreExecute on the calling thread, so each run asks for the
+ * page of 10 that was current when the task was started and the background thread never reads
+ * fragment fields. onPostExecute passes the result to parseData on the main thread only while the
+ * fragment's Offset still equals the one the request was built with; parseData updates those same
+ * fields, so a response for a page that is no longer current is dropped. On a non-200 status or
  * any exception, the task posts message 102 to the fragment's handler and yields null.
  */
 package com.fragment;
@@ -28,9 +31,30 @@
      */
     final MaAdverFragment fragment;
     final String strAdverPath;
+    /**
+     * Copies of the fragment's request state, taken in onPreExecute and used by doInBackground
+     * and onPostExecute.
+     */
+    int m_s32ReqTotal;
+    int m_s32ReqOffset;
+    Object m_objAccount;
+    Object m_objCustomId;
+    Object m_objAreaId;
     AdverQueryTask(MaAdverFragment fragment, String strAdverPath) {
         this.fragment = fragment;
         this.strAdverPath = strAdverPath;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        m_s32ReqTotal = fragment.m_s32Total;
+        m_s32ReqOffset = fragment.m_s32Offset;
+        m_objAccount = fragment.m_context.getAccount();
+        m_objCustomId = fragment.m_context.getLoginCustomId();
+        // A user type of 9 always queries area 1; every other user type queries its own area.
+        m_objAreaId = fragment.m_context.getUserType() == 9 ?
+                                                        1 : fragment.m_context.getAreaId();
     }
 
     @Override
@@ -44,14 +68,12 @@
             HttpPost httpPost = new HttpPost(strAdverPath);
             JSONObject obj = new JSONObject();
             obj.put("Cmd", "SelectAdvertisement");
-            obj.put("Total", fragment.m_s32Total);
-            obj.put("Offset", fragment.m_s32Offset);
+            obj.put("Total", m_s32ReqTotal);
+            obj.put("Offset", m_s32ReqOffset);
             obj.put("Size", 10);
-            obj.put("Account", fragment.m_context.getAccount());
-            obj.put("CustomId", fragment.m_context.getLoginCustomId());
-            // A user type of 9 always queries area 1; every other user type queries its own area.
-            obj.put("AreaId", fragment.m_context.getUserType() == 9 ?
-                                                        1 : fragment.m_context.getAreaId());
+            obj.put("Account", m_objAccount);
+            obj.put("CustomId", m_objCustomId);
+            obj.put("AreaId", m_objAreaId);
             obj.put("SelectType", 0);
             StringEntity se = new StringEntity(obj.toString());
             httpPost.setEntity(se);
@@ -78,6 +100,13 @@
 
     @Override
     protected void onPostExecute(String response) {
+        // A different Offset means parseData has already taken a page or the fragment has moved
+        // its paging state on since this request was built, so the response is no longer current.
+        if (fragment.m_s32Offset != m_s32ReqOffset) {
+            LogUtil.d("Drop stale response for Offset:" + m_s32ReqOffset);
+            super.onPostExecute(response);
+            return;
+        }
         // A null response reaches parseData too, so that method must treat null as failure.
         fragment.parseData(response);
         super.onPostExecute(response);
